The sessions-destination step gives up at the first problem. A dropped connection or a temporary server error (HTTP 5xx) closes the spinner at once and sends the caller result code 2, so the user sees an error for something that a second attempt would often have fixed. The step should quietly try again a few times, waiting longer each time, before it reports a failure. Other outcomes should be reported exactly as today. Rotating the screen must not grant extra attempts, and a retry must never fire after the screen is gone.

Today the activity makes exactly one request. At the end of onCreate it calls sessionService.getActiveSessionsDestination(this), with the activity as the Retrofit callback. Whichever callback arrives first decides the result. onResponse either puts the serialized destination into a RESULT_OK intent, or it parses an error message and returns code 2. onFailure picks either the no-connection text or the HTTP 500 text and also returns code 2. Both callbacks end with finish() and a zero-animation override. One lost packet or one 503 from an overloaded backend is therefore enough to bounce the user back to the settings screen with an error.

The failures worth another try are few. In onFailure, NetUtils.isConnectionError(t) already separates network trouble from everything else, and that is the case where the user currently gets the no-connection text. In onResponse, the else branch covers every invalid response. A 4xx or a 200 whose body fails isApiResponseValid will not fix itself. A 5xx often will. So I retry only on connection errors and on response.code() >= 500. Everything else keeps the current path unchanged, with the same messages, result codes, finish and transition override.

I want a small bounded budget with a growing delay. A MAX_ATTEMPTS of 3 counts every request, including the first. RETRY_BASE_DELAY_MS is 1000, shifted left by (mAttempt - 1). After the first failed attempt the next request goes out after 1000 ms. After the second it waits 2000 ms. After the third failure scheduleRetry returns false and the existing reporting code runs. In the worst case the user watches the spinner for about three seconds of waiting plus three request round trips. That seems acceptable for a screen whose whole job is to wait. The spinner is already visible and the app bar stays INVISIBLE, so nothing in the UI needs to change while a retry is pending.

The code itself suggests another approach: retry immediately inside the callback by calling getActiveSessionsDestination again. That hammers a struggling server with back-to-back calls, and it gives a flaky radio no time to recover. A delay needs a scheduler. A Handler bound to Looper.getMainLooper() is the plainest one available without a new dependency, and the retry then runs on the main thread just as the onCreate request does today. I keep one Runnable instance in a field so it can be removed by identity later.

The request becomes a small loadDestination() method. It increments mAttempt and then calls the service. Both onCreate and the retry Runnable go through it, so the counter cannot drift from the number of requests actually sent. scheduleRetry() returns a boolean. Each callback can then say "if this is retryable and a retry was scheduled, return". When no retry is possible it falls through to the existing code, so the reporting logic stays in one place instead of being duplicated.

Lifecycle is the tricky part. Because the activity is the callback, a response can arrive on an instance that has already been destroyed. That happens when the user presses back while a request is in flight, or when the activity is recreated after rotation. Today such a late callback just calls setResult and finish on a dead instance, which probably does nothing visible. With retries, a late callback must not schedule a new request for a dead activity. So scheduleRetry refuses when mDestroyed is set or isFinishing() is true. onDestroy sets the flag and removes any pending mRetryRunnable from the handler before calling super. In both of those cases the callback falls through to the same setResult and finish that happen today, so late callbacks behave as they do now.

Rotation also affects the budget. onCreate always sends a new request, so a rotation already means a second request today. If the counter reset on every recreation, a user rotating the phone during failures could keep the loop going indefinitely. I save mAttempt in onSaveInstanceState under a key in the same package-qualified style as the existing extras. onCreate restores it right after ButterKnife.bind, before the request is made. Take a rotation during the second attempt: the restored value is 2 and loadDestination makes it 3. If that request fails, no retry follows and the user gets the message.

One edge case is a rotation while the third attempt is in flight. The restored value is 3 and loadDestination sends a fourth request. A failure there is reported immediately, because mAttempt >= MAX_ATTEMPTS. That means one extra request per rotation at most, which I accept so the user is not left without an answer after recreating the screen. The shift uses Math.max(0, mAttempt - 1) as a safeguard. scheduleRetry is only reached from callbacks, after loadDestination has run at least once, so the value should already be at least 1.

Here is a concrete example. Suppose the server answers 503 three times in a row, with a parsable error body. Today the first 503 immediately produces result code 2 carrying the parsed message, and the activity finishes. With the new lines, the first 503 posts a retry after 1000 ms and returns without finishing. The second 503 posts one after 2000 ms. The third falls through to parseErrorMessage and finishes with code 2 and that message. If the second attempt had returned a valid body instead, the caller would get RESULT_OK with the destination JSON, and the user would never have seen the transient error.

The second example is a 404 with no parsable body. The code is below 500, so the retry check is skipped. displayMessage becomes stringProvider.getHttp500Message() exactly as now, and the result is code 2 after a single attempt. A non-connection Throwable in onFailure, such as a conversion problem, also takes one attempt and gets the HTTP 500 text. The comment in onFailure about which text each failure gets stays accurate; it now applies to the final failure.

The file header describes the contract to anyone reading the file. It currently says that onResponse or onFailure ends the activity and that any other outcome returns code 2. Both statements become false, because some outcomes now lead to another attempt. I rewrite that part of the header so it says that connection failures and 5xx responses are retried with a growing delay, and that the code-2 result is returned for the final outcome. The sentences about RESULT_OK, the JSON string and createIntent's gradient stay as they are.

Nothing a caller passes or receives changes shape. createIntent keeps its signature and the colors extra key. The result still uses RESULT_OK or 2 with the message under "com.ixvoza.android.message". SettingsActivity starts it with startActivityForResult as before and simply gets an answer later in flaky conditions. The injector that sets the network service on the target and the Dagger inject method touch only the @Inject fields, and those I leave alone. The new fields are private. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle.

A Robolectric test in the style of the existing sessions test should pin down the following. A connection failure on the first attempt leaves the activity unfinished, and it triggers exactly one new call to the service once the main looper advances 1000 ms. Three consecutive connection failures end with code 2 and the no-connection text. A 503 is retried, while a 400 finishes at once with the parsed message. Destroying the activity while a retry is pending means the service is not called again. A recreated activity with a saved attempt count of 3 reports a failure after its single request.

One subtlety needs checking: the mocked ApiClient should not invoke the callback synchronously inside getActiveSessionsDestination. If it did, loadDestination could re-enter scheduleRetry before onCreate returns. This still works, because the counter is already incremented before the call and the handler only posts the retry, so nothing recurses directly.

@@ -1,10 +1,11 @@
 /*
  * Acts as an invisible step between screens: it shows only a progress spinner, asks the API client
  * for the active-sessions destination and hands the answer back to the calling activity as a
- * result. The activity registers itself as the Retrofit callback, so onResponse or onFailure ends
- * it. Success returns RESULT_OK with the destination as a JSON string. Any other outcome returns
- * result code 2 with a message for the user. createIntent passes in the gradient whose bottom
- * color tints the spinner.
+ * result. The activity registers itself as the Retrofit callback. Connection failures and server
+ * errors (HTTP 5xx) are retried a few times with a growing delay while the spinner keeps showing;
+ * any other outcome, or the last failed attempt, ends the activity. Success returns RESULT_OK with
+ * the destination as a JSON string. Every other final outcome returns result code 2 with a message
+ * for the user. createIntent passes in the gradient whose bottom color tints the spinner.
  */
 package com.ixvoza.android.ui.settings;
 
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -52,6 +55,23 @@
     @BindView(R.id.spinner) MaterialProgressBar mSpinner;
     @BindView(R.id.appbarLayout) View mAppbar;
 
+    // Key under which the number of attempts survives a configuration change.
+    private static final String STATE_ATTEMPT = "com.ixvoza.android.ui.settings.attempt";
+    // Total number of requests, the first one included, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDestination();
+        }
+    };
+    private int mAttempt;
+    private boolean mDestroyed;
+
     /**
      * Standard activity lifecycle callback.
      *
@@ -64,6 +84,9 @@
         setContentView(R.layout.activity_confirmationaction);
         AppComponentHolder.getComponent().inject(this);
         ButterKnife.bind(this);
+
+        // A recreated activity continues with the attempts already used instead of starting over.
+        mAttempt = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ATTEMPT, 0);
 
         // Show the fullscreen spinner, and initiate a load
         mSpinner.setVisibility(View.VISIBLE);
@@ -77,8 +100,23 @@
             tintSpinner();
         }
 
-        // Load the destination
-        sessionService.getActiveSessionsDestination(this);
+        // Load the destination; a retry left pending by a previous instance starts over here.
+        loadDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of attempts so a rotation does not grant a fresh set of retries.
+        outState.putInt(STATE_ATTEMPT, mAttempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop any pending retry; it would otherwise fire for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +143,11 @@
             result.putExtra("com.ixvoza.android.message", destination);
             setResult(Activity.RESULT_OK, result);
         } else {
+            // Server-side errors are often temporary, so try again while attempts remain instead of
+            // bouncing the user back straight away.
+            if (response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
             CharSequence responseMessage = NetUtils.parseErrorMessage(response, gson);
             // Falls back to the generic server error text when no message can be parsed from the
             // error body.
@@ -122,6 +165,12 @@
 
     @Override
     public void onFailure(Call<ApiResponse<VFDestination>> call, Throwable t) {
+        // A dropped connection is worth another try; other failures (such as a malformed body) will
+        // not fix themselves.
+        if (NetUtils.isConnectionError(t) && scheduleRetry()) {
+            return;
+        }
+
         Intent result = new Intent();
         // Network connection errors get the no-connection text and every other failure gets the
         // generic server error text.
@@ -137,6 +186,29 @@
 
     //region Helpers
 
+    /**
+     * Start one attempt at loading the destination.
+     */
+    private void loadDestination() {
+        mAttempt++;
+        sessionService.getActiveSessionsDestination(this);
+    }
+
+    /**
+     * Schedule another attempt if the activity is still alive and attempts remain.
+     *
+     * @return true when a retry was scheduled, false when the caller has to report the failure
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || isFinishing() || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 1s after the first failed attempt, 2s after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, mAttempt - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     public static Intent createIntent(Context context, VFGradient colors) {
         Intent intent = new Intent(context, GetSsoSessionsDestinationActivity.class);
         intent.putExtra("com.ixvoza.android.ui.colors", colors);
